The mode-1 extended header layout, "0011" + "0000" + "00" + "000" + deciding byte + "000", is spelled out by hand three times across two tests. Only the deciding byte differs between them, so a slip in any other segment would quietly test a different layout. The tests should state that layout once and vary only the deciding byte, with every current case and check kept as it is.

The test class builds frame headers from '0'/'1' strings. For the mode-1 extended case it repeats one long concatenation, "0011" + "0000" + "00" + "000", then eight deciding bits, then "000". It appears twice in frameHeaderBitsDecideTheFlag, with "00000000" and "00000001", and once at the end of unsupportedHeadersAndTypesFail, with "10000000" inside a FrameHeader2. All three mean the same thing: a mode-1 extended header whose flag depends only on those eight bits. The splitting into "0000", "00" and "000" is an accident of how the strings were typed, not a fact a reader has to check. Because the layout is retyped each time, a dropped zero in one copy would shift the deciding byte. That test would then pass or fail for the wrong reason, and nothing would point at the mistake.

The obvious fix is a small private static helper next to bits() and parse(). It takes the eight deciding bits and returns the full header string. Its comment states the structure once: the leading 0011, the nine skipped bits, the deciding bits and the three trailing bits. I considered folding it into parse() itself. But parse() always wraps a FrameHeader of type 3, and the third use needs a FrameHeader2. A string-returning helper serves both header classes and composes with bits() as the other strings do. The short headers "10000000", "00100000", "0111" + "0000" and "00110000" are unextended, mode 3, or too short on purpose, so they stay literal. So does the 28-bit payload for the type-6 position test, which has a different shape.

The produced strings must be identical to today's, or the assertions change meaning. With "00000000" the helper returns "0011000000000" + "00000000" + "000". That is 24 characters, the same as the current concatenation, and bits() packs it into the bytes 0x30, 0x00, 0x00, so parse still gives false. With "00000001" the second byte stays 0x00 and the third becomes 0x08 after the 13 fixed bits shift the deciding byte, which is exactly what the inline form yields today, and the result stays true. For "10000000" under FrameHeader2 the bytes are 0x30, 0x04, 0x00, unchanged, and the assertTrue still holds.

No assertion is dropped or loosened. The same five parse calls, the position check and the three expected-exception blocks remain. The helper's name and its comment carry the meaning that the inline segments used to imply. The existing comment "after the skipped bits 8 bits decide" stays accurate, since the helper keeps those skipped bits in front of the deciding byte.

Nothing outside the test class depends on these private methods, so no caller notices. FragmentFlag, FrameHeader and FrameHeader2 are used exactly as before. The helper uses only string concatenation, so no new import or language feature is needed.

@@ -45,14 +45,23 @@
         return new FragmentFlag(OPTIONS, new FrameHeader(3, bits(header))).flag;
     }
 
+    /**
+     * Builds a mode-1 extended header: the leading 0011, the nine skipped bits, the eight given
+     * deciding bits and three trailing bits, 24 bits in all. Only the deciding bits vary between
+     * the cases that use it.
+     */
+    private static String extendedMode1(String decidingBits) {
+        return "0011" + "0000" + "00" + "000" + decidingBits + "000";
+    }
+
     @Test
     public void frameHeaderBitsDecideTheFlag() throws ParseException {
         // A set first bit gives false; an unextended header gives true.
         assertFalse(parse("10000000"));
         assertTrue(parse("00100000"));
         // Mode 1, extended: after the skipped bits 8 bits decide; zero gives false.
-        assertFalse(parse("0011" + "0000" + "00" + "000" + "00000000" + "000"));
-        assertTrue(parse("0011" + "0000" + "00" + "000" + "00000001" + "000"));
+        assertFalse(parse(extendedMode1("00000000")));
+        assertTrue(parse(extendedMode1("00000001")));
         // Mode 3, extended: true without reading the 8 bits (one byte is enough).
         assertTrue(parse("0111" + "0000"));
 
@@ -86,7 +95,7 @@
         } catch (ParseException2 expected) {
         }
         // Under OPTIONS a FrameHeader2 parses, and the nonzero deciding byte 10000000 gives true.
-        assertTrue(new FragmentFlag(OPTIONS, new FrameHeader2(3, bits("0011" + "0000" + "00" + "000" + "10000000" + "000"))).flag);
+        assertTrue(new FragmentFlag(OPTIONS, new FrameHeader2(3, bits(extendedMode1("10000000")))).flag);
     }
 
     @Test
